RecordSongViewModel keeps the source lists of whichever room was loaded first. Once a list has been published, asking for a different room does nothing, so the screen goes on offering the previous room's sources. If the second room is requested while the first is still loading, a late answer for the first room can replace the right lists. The published lists should always belong to the room asked for last, and should be empty until that room's lists arrive. Asking again for a room whose lists are already published should still do nothing.

loadKaraokeInfo takes a roomId, but the only thing that decides whether it does any work is the comparison of viewState.value with RecordSongViewState.EMPTY. That comparison says whether something has been published, not for which room. The view model never records the room its lists came from, so it cannot tell a repeated request from a request for another room. The lists can really differ between rooms, because the header comment says that rooms flagged by PackedLive get a fixed response while other rooms ask the server.

There are two ways to end up with the wrong lists. In the first, loadKaraokeInfo(7, false) publishes non-empty lists and loadKaraokeInfo(8, false) follows. The state no longer equals EMPTY, launchOnMain is never reached, and the lists of room 7 stay. In the second, the call for room 8 comes before room 7 has answered. The state is still EMPTY, so both loads run and both collectors write to the same state. If room 7 answers last, its lists replace those of room 8.

The fix is to remember the room that was requested last, in a private nullable currentRoomId. When loadKaraokeInfo receives a different roomId, it stores that id and sets the state back to EMPTY, after which the existing comparison lets the load through. I make that comparison read state.value directly, because it now follows a write to state and must see the result of that write. For the calls with 7 and then 8, the second call finds 8 different from 7, clears the lists and starts a load for room 8.

Clearing alone does not cover the second case, since the collector for room 7 is still running. The collector therefore has to compare its own roomId with currentRoomId and ignore the info when they differ. This check must come before the cache handling, not just before the state update. A cached info makes the collector call loadKaraokeInfo(roomId, true), and if an outdated collector for room 7 did that, the nested call would make room 7 current again and wipe the lists of room 8. With the check first, the nested call always names the current room, so it never clears anything and still finds the state as it was.

I considered cancelling the previous load instead. That depends on launchOnMain returning a job, which would have to be checked, and ignoring outdated results is enough to keep the state correct. The cost is that an abandoned request may still run to its end. I also considered replacing the EMPTY comparison with a comparison of room ids only. That would block a second attempt for the same room after a load that published nothing, whereas today such an attempt goes through. Keeping both conditions preserves it.

Some sequences need a closer look. On the first call currentRoomId is null, so the id is stored and EMPTY is written over EMPTY, which a MutableStateFlow does not emit again. If the rooms go 7, 8, 7 quickly, the last call starts another load for room 7, and the earlier collector for room 7 counts as current again. Both deliver lists for the right room, so that is acceptable. A plain var is sufficient as long as loadKaraokeInfo is called on the main thread, where the collector runs as well; the calls from the screen's effect probably are.

Callers keep the same signature. RecordSongEffect calls loadKaraokeInfo(songId, false), and repeating that with an unchanged id behaves as before. What the screen will notice is that the state goes back to EMPTY between two rooms, so the old sources disappear while the new ones load. That is better than offering sources of the wrong room. The comments that describe the old rule have to be reworded too.

A test should load one room, then another, and expect the second room's lists. Another should hold back the first room's answer until the second room has published, and expect the late answer to change nothing. It is worth repeating that with a late info whose cache is true, to pin down that no reload of the first room begins. A last case should repeat a request for the published room and expect no new load.

@@ -1,10 +1,12 @@
 /*
- * Loads the karaoke source lists for a room and publishes them sorted by index, but only while the
- * state is still EMPTY. Rooms flagged by PackedLive get a fixed JSON response wrapped in
+ * Loads the karaoke source lists for a room and publishes them sorted by index. The state always
+ * belongs to the room requested last: a request for another room resets it to EMPTY, and a load
+ * starts only while it is EMPTY. Rooms flagged by PackedLive get a fixed JSON response wrapped in
  * LiveKaraokeInfoFlow. Other rooms build a request to the server endpoint with version, platform
  * and size parameters. That request is wrapped in NormalKaraokeInfoFlow,
  * UnencryptedKaraokeInfoFlow and RepositoryRefreshFlow and run on the IO dispatcher. RoomInfoFlow
- * joins either source with the room id, and each emitted info replaces the state.
+ * joins either source with the room id. Each emitted info replaces the state, unless another room
+ * has been requested in the meantime.
  */
 package com.app.hero.ui.page.song.recordSong
 
@@ -34,12 +36,22 @@
 class RecordSongViewModel(private val repository: RecordSongRepository) :
     SimpleViewModel<RecordSongViewState>() {
     private val state = MutableStateFlow(RecordSongViewState.EMPTY)
+
+    // The room requested last, or null before the first request. The lists in state belong to it.
+    // Only used on the main thread.
+    private var currentRoomId: Long? = null
     override fun getMutableViewState(): StateFlow<RecordSongViewState> = state
 
     fun loadKaraokeInfo(roomId: Long, noEncryption: Boolean) {
-        // The load runs only while the view state equals EMPTY. A call made after a list has been
-        // published does nothing.
-        if (viewState.value == RecordSongViewState.EMPTY) {
+        // Lists published for another room are of no use for this one, so they are cleared
+        // before the check below.
+        if (roomId != currentRoomId) {
+            currentRoomId = roomId
+            state.value = RecordSongViewState.EMPTY
+        }
+        // The load runs only while the state equals EMPTY. A repeated call for a room whose list
+        // has been published does nothing.
+        if (state.value == RecordSongViewState.EMPTY) {
             launchOnMain {
                 // Local rooms use a fixed source list instead of querying the server
                 val flow0 = if (PackedLive.hasFlag(roomId)) {
@@ -133,10 +145,15 @@
                 // This view model is passed in alongside the chosen source and the room id.
                 val flow = RoomInfoFlow(flow0, roomId, this@RecordSongViewModel)
                 collectSafelyWithDefaults(flow) { info ->
+                    // Another room may have been requested while this load was running. Its late
+                    // results must neither replace the state nor start a reload, which would make
+                    // the old room current again.
+                    if (roomId != currentRoomId)
+                        return@collectSafelyWithDefaults
                     if (!noEncryption && info.cache)
                         // The reload is called before state.update below. The nested call always
                         // passes true for noEncryption, so its own results can never start another
-                        // reload.
+                        // reload. It names the current room, so it does not clear the state.
                         loadKaraokeInfo(roomId, true)
                     state.update {
                         // Sorting by index fixes the display order whatever order the source
